The meeting tracker list stops matching its search field. If a user has typed a filter and then syncs, the list reloads after a successful upload and shows every record again, while the search field still shows the old text. The same happens when the screen is recreated, for example on rotation: the typed filter is not kept, and the list comes back unfiltered. Whatever the search field shows should always be what filters the list, including after a sync and after the activity is recreated. Otherwise users act on rows they think they have filtered out.

Today `generateList` queries `getAllMeetingTrackerDataForListView` and wraps the result in a brand-new `MeetingTrackerListAdapter`. It then hands that adapter to the RecyclerView. Nothing in that method knows about the search field. Filtering only happens inside the `SearchView.OnQueryTextListener`, which calls `adapter.filter(query)` on whichever adapter exists at the moment a key is pressed or the query is submitted.

That is fine until `generateList` runs a second time. After a successful sync, the `onSuccess` callback of `syncMeetingTrackerList` calls `generateList` to reload from the database. The new adapter starts from the full query result. The SearchView is untouched and still shows the query. Say a user has typed "ward" and sees only the matching meetings, then syncs. After the toast, the list holds every record returned by the DAO, yet the field still reads "ward". The next keystroke would filter again, but until then the screen contradicts itself. The comment in `generateList` even claims that search results always come from the latest load. That is only true of the data, not of the filter.

The second gap is recreation. On rotation the activity runs `onCreate` again and `generateList` fills the list with everything. No state is saved for the search text, so the user's filter is gone. I don't want to depend on the action bar bringing the expanded action view and its text back on its own. Even if it probably does in some setups, the list would still have been built unfiltered before that happened.

So the root cause is simple: the current query lives only inside the SearchView widget and is never remembered by the activity. My fix is to keep it in the activity. A `currentQuery` field, starting as the empty string, becomes the single record of what the user typed. Both listener callbacks go through one small private method that stores the text, mapping null to "" defensively, and then calls `adapter.filter(currentQuery)`. SearchView never passes null, so for real input the adapter receives exactly the string it received before.

With the query stored, `generateList` can apply it to each new adapter. After `setAdapter`, if `currentQuery` is non-empty, it calls `adapter.filter(currentQuery)`. I guard on length rather than always filtering. With an empty query the behaviour stays exactly as now, an unfiltered new adapter, and I don't need to assume how the adapter treats an empty filter on a fresh list. In the "ward" example, the reload after sync now shows only the rows matching "ward" from the fresh data, which agrees with the field.

I also considered keeping one adapter and swapping its data instead of building a new one. That would also carry a filter across, but the adapter's API beyond its constructor and `filter` is probably not built for that, and it changes more than the bug needs. Re-applying the stored query to the new adapter fits the existing shape of `generateList`.

For recreation I add `onSaveInstanceState`, which writes `currentQuery` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(key, "")` before `generateList` runs. The first list built after rotation is then already filtered. That matters because `onCreate` fills the list before the options menu exists.

The field also has to show the text again, or the screen would show the inverse problem: a filtered list under an empty search box. In `onCreateOptionsMenu`, after the listener is attached, a non-empty `currentQuery` is first copied into a local. Then the search item is expanded and `searchView.setQuery(restoredQuery, false)` is called. The copy matters. Expanding a collapsible SearchView clears its text, and that clearing fires `onQueryTextChange("")` through the listener that is already attached. It would wipe `currentQuery` before I could use it. The later `setQuery` fires `onQueryTextChange` with the restored text, so `currentQuery` is set again and the list is filtered again. Filtering twice with the same string is harmless. I pass `false` so the restore does not count as a submit. Otherwise it would trigger the SearchView's default submit handling, which the listener leaves in place by returning false. I then call `clearFocus` so rotating the screen doesn't pop the keyboard up unasked.

Edge cases. Collapsing the search clears the text and calls `onQueryTextChange("")`, so `currentQuery` returns to "" and later reloads are unfiltered. That matches an empty field. A failed sync does not call `generateList`, so nothing changes there. When there are no offline rows, `uploadMeetingTrackerData` still does nothing at all, as before. `adapter` is never null when the listener or the restore runs, because `onCreate` always builds it before the menu is created. The `onSuccess` comment needs updating to say that the reload keeps the search text applied. The comment in `generateList` needs rewriting because its current claim is misleading.

Nothing that other code relies on changes. `generateList` and `uploadMeetingTrackerData` keep their public signatures. The activity is still started by a plain Intent from `AddMeetingTrackerActivity` and from the navigation drawer table, and neither passes any extras that this touches. The saved-state key is only used inside this activity's own bundle, so no stored format or server contract is involved.

A test should pin down three things. First, after typing a query and completing a successful sync, the adapter behind the RecyclerView holds only matching rows. Second, after recreating the activity with a query typed, the list is filtered and the SearchView shows that same text. Third, after clearing or collapsing the search and syncing again, the full list appears.

@@ -49,6 +49,10 @@
     private AppService appService;
     private AppDatabase db;
     private MyProgressDialog progressDialog;
+    // Text currently typed in the search field. The activity keeps it so that a rebuilt list and a
+    // recreated screen show the same filtered rows that the field shows.
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -72,18 +76,38 @@
                 startActivity(new Intent(getApplicationContext(), AddMeetingTrackerActivity.class));
             }
         });
+        // A query typed before the activity was recreated is restored before the first load, so
+        // the list is filtered from the start.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         generateList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+    }
+
     public void generateList() {
-        // Called from onCreate and again after a successful upload; a new adapter is created each
-        // time, so search results always come from the latest load.
+        // Called from onCreate and again after a successful upload. A new adapter is created each
+        // time from the latest load, so the current search text is applied to it again.
+        // Otherwise the list would show every row while the search field still shows a query.
         List<MeetingTrackerAllData> MeetingTrackerAllDatas = db.meetingTrackerDao().getAllMeetingTrackerDataForListView();
         adapter = new MeetingTrackerListAdapter(MeetingTrackerAllDatas,this);
         ((SimpleItemAnimator) recyclerViewMeetingTrackerList.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerViewMeetingTrackerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMeetingTrackerList.setHasFixedSize(true);
         recyclerViewMeetingTrackerList.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -102,17 +126,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both callbacks filter, so results follow every keystroke as well as an explicit
-                // submit; false leaves the SearchView's default handling in place.
-                adapter.filter(query);
+                // Both callbacks record the text and filter, so results follow every keystroke as
+                // well as an explicit submit, and a later reload can apply the same text.
+                // Returning false leaves the SearchView's default handling in place.
+                applySearchQuery(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.filter(query);
+                applySearchQuery(query);
                 return false;
             }
         });
+        // A query kept from before the activity was recreated is put back into the field. It is
+        // copied first because expanding the item clears the field through the listener.
+        // setQuery then fires onQueryTextChange, which records the text again and filters the list.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -153,7 +187,8 @@
                 public void onSuccess(String response) {
                     CommonUtils.showToastSuccess(getApplicationContext(), response);
                     progressDialog.hide();
-                    // After a successful upload the list is rebuilt from the database.
+                    // After a successful upload the list is rebuilt from the database, and the
+                    // search text still in the field is applied to the new rows.
                     generateList();
                 }
 
